The query path used by `executeQuery` finds its two columns with a plain name lookup. If the result reports a column under another form, such as `` `questions` `` in backticks or `payment_data.questions` with a table prefix, the lookup misses. Some SQLite versions do this for joins, views and subqueries. The mapper then quietly fills in 0 and an empty options list, so stored payment data comes back as blank objects with no error.

Such columns should be recognised as the same column, and the defaults should apply only when the column really is absent.

Today `readAll` looks up each column with `_cursor.getColumnIndex("questions")` and `_cursor.getColumnIndex("options")`. If either lookup gives -1, the row mapping substitutes a default. For questions that default is 0. For options it is `Collections.emptyList()`. The comments present this as the way to tolerate a caller's query that lacks a column. The same fallback also hides a different case: the column is present, but the cursor reports it under a name that differs from the bare word.

Two situations lead there. The first is a caller-built query passed to `executeQuery`, which wraps a select in a subquery, a view or a join. Some SQLite versions report those result columns as they were written, with backticks or a table prefix, instead of the bare name. The second is that a name like `` `questions` `` or `payment_data.questions` never equals "questions". The lookup misses, and every row becomes a PayResponse with questions 0 and no options.

That is worse than a failure, because nothing signals that data was lost. Take "SELECT * FROM (SELECT payment_data.questions, payment_data.options FROM payment_data)" on a SQLite that reports the prefixed names, with one stored row of questions 5. Under the present lines both indices are -1 and the result is one PayResponse(0, empty list). With the change, the lookup falls through to the prefixed form and the row comes back with 5 and its parsed options.

I want lookup by name to tolerate these reporting forms while keeping today's result wherever today's lookup already succeeds. So the new private static `columnIndex` helper works in three steps. It first asks the cursor for the exact name and returns that index when found. Every query that works now, including the aliased select in `observe`, takes that first branch unchanged. Only on a miss does it try the backticked name. After that it scans `getColumnNames()` for a name ending in "." plus the bare name, or "." plus the backticked name, which covers `payment_data.options` as well as `` `payment_data`.`options` ``. Requiring the dot means a column such as "xquestions" is never mistaken for questions. When several columns match the suffix, the first one wins. The helper is called twice per query, not per row, so the scan costs nothing noticeable.

Room probably ships a similar utility for its own generated mappers. However, it is marked as internal to the library and its matching rules can shift between versions. A small helper in this class keeps the accepted forms explicit and documented next to the mapper that depends on them. I also considered the opposite choice: failing loudly when a column is missing instead of defaulting. That would change the documented behaviour for callers whose queries deliberately omit a column, which the comments promise to tolerate.

The defaults stay as they are. A query with neither column in any form, such as "SELECT COUNT(*) FROM payment_data", still yields one PayResponse(0, empty list) per row, as it does now. NULL handling for options is untouched: `isNull` still routes a SQL NULL to the empty list. The write side, `bindRow`, and the stored format do not change, since only reading is affected.

Several comments have to follow the new behaviour. The one above `readAll` should say that quoted or prefixed names count as the same column. The one about -1 has to name the helper and say that -1 now means no form of the name was found. The `executeQuery` comment should mention the accepted forms, and the class header should note that the mapper finds them too. The new helper gets its own comment explaining why the extra forms exist and that the first match wins.

A test should pin down the mapping with a cursor whose columns are named "payment_data.questions" and "`options`". Both values should be mapped, not defaulted. Plain names should map exactly as before. A cursor with an unrelated column "xquestions" should still default questions to 0. A cursor whose column list lacks both names should still produce default objects, one per row.

@@ -5,7 +5,8 @@
  * Room's executors and resumes the continuation with the result. Writes run inside explicit
  * transactions that commit only when setTransactionSuccessful is reached before endTransaction.
  * observe re-reads the table whenever Room reports it changed. executeQuery runs a query built by
- * the caller through the same mapper.
+ * the caller through the same mapper, which also finds a column whose name the result reports
+ * quoted or prefixed with a table.
  */
 package com.ixbedor.exam.esthetician.core.database.dao;
 
@@ -212,8 +213,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<? extends PayResponse>>() {
       @Override
       public List<? extends PayResponse> call() throws Exception {
-        // Only the questions and options columns are read from the result; if the caller's query
-        // lacks one of them, readAll falls back to a default.
+        // Only the questions and options columns are read from the result, also when the result
+        // names them as `questions` or payment_data.questions; if the caller's query lacks one of
+        // them, readAll falls back to a default.
         return readAll(query);
       }
     }, c);
@@ -225,14 +227,15 @@
     return Collections.emptyList();
   }
 
-  // Rows are mapped by column name.
+  // Rows are mapped by column name; a name reported in backticks or behind a table prefix still
+  // counts as the same column.
   private List<PayResponse> readAll(final SupportSQLiteQuery query) {
     final Cursor _cursor = DBUtil.query(__db, query, false, null);
     try {
-      // getColumnIndex returns -1 for an absent column, and the mapping below turns that into a
-      // default value.
-      final int _questions = _cursor.getColumnIndex("questions");
-      final int _options = _cursor.getColumnIndex("options");
+      // columnIndex returns -1 only when no form of the name is present, and the mapping below
+      // turns that into a default value.
+      final int _questions = columnIndex(_cursor, "questions");
+      final int _options = columnIndex(_cursor, "options");
       final List<PayResponse> _result = new ArrayList<PayResponse>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // questions falls back to 0 and options to an empty list when their column is absent; a
@@ -248,4 +251,29 @@
       _cursor.close();
     }
   }
+
+  // Looks a column up by name. Some SQLite versions report the columns of a join, view or subquery
+  // as written in the query, for example `options` or payment_data.options, where a plain
+  // getColumnIndex finds nothing; those forms are tried next. The first matching column wins.
+  private static int columnIndex(final Cursor cursor, final String name) {
+    final int exact = cursor.getColumnIndex(name);
+    if (exact != -1) {
+      return exact;
+    }
+    final String quotedName = "`" + name + "`";
+    final int quoted = cursor.getColumnIndex(quotedName);
+    if (quoted != -1) {
+      return quoted;
+    }
+    final String dotted = "." + name;
+    final String dottedQuoted = "." + quotedName;
+    final String[] columns = cursor.getColumnNames();
+    for (int i = 0; i < columns.length; i++) {
+      final String column = columns[i];
+      if (column != null && (column.endsWith(dotted) || column.endsWith(dottedQuoted))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
